The rankings screen always opens on the world ranking tab. A player who mostly follows the national ranking has to switch tabs on every visit, because the choice is forgotten once the screen is left. Other screens also have no way to send the player straight to a given ranking. The screen should reopen on the tab the player last had open. A launching screen should be able to ask for a specific tab, and that request should win over the remembered one. A missing or unusable request should fall back to the world ranking, as today.

VerRankings builds its two tabs in onCreate by calling addTab twice: first the world ranking, then the national ranking. Nothing after that chooses a tab, so TabHost shows whichever tab was added first, the world ranking. onPause and onResume are empty overrides. No record of the open tab is kept between visits.

The platform already covers one case. TabActivity saves the current tab tag in its own onSaveInstanceState and reselects it in onRestoreInstanceState. A rotation or a recreation after the process is killed already brings back the right tab, and I leave that path alone. It runs after onCreate, so whatever tab I choose in onCreate is simply overridden when a saved state exists. That is the correct priority. What is missing is the choice on a fresh launch. MainMenu starts the screen with a bare intent and no extras, so every new visit lands on the world ranking.

I want two sources for that first choice. An explicit request comes through an int extra on the launching intent. Otherwise the value comes from a remembered preference. The extra wins because a caller who asks for a tab means it. The preference is the fallback for the ordinary MainMenu path. If neither exists, the world tab is used, which keeps today's behaviour for a first visit.

I identify tabs by index rather than by tag. The tags passed to newTabSpec are the localized titles from getString. If I persisted a tag, the stored value would stop matching after a language change, and setCurrentTabByTag would silently do nothing. The index follows only the order of the two addTab calls in onCreate. I name the indices with public constants, TAB_MUNDIAL as 0 and TAB_NACIONAL as 1, and note next to them that they follow the addTab order. I considered keying on the icon string, since addTab already uses it as a key. But that string is a drawable name, and keeping a stored value tied to artwork is exactly the kind of coupling I would rather not spread.

The public surface grows a little. There is the EXTRA_TAB string, the two index constants, and a static helper that builds an intent for a given tab. The helper is there so that callers do not repeat the extra key and the class name. MainMenu's existing startActivity line keeps compiling and still opens this screen. The only difference it sees is the one the task asks for: it now lands on the last tab instead of always the world tab.

The choice lives in a small private method that returns an index. It reads the preference from a private SharedPreferences file, with world as the default. It then lets the extra override that value when the intent has one. Last, it clamps the result: anything below zero or at or beyond the tab widget's getTabCount falls back to the world tab. The clamp matters because the extra is an arbitrary int from any caller. A stale preference could also point past the end if a tab were ever removed. onCreate calls tabHost.setCurrentTab with that index right after the second addTab.

I also guard against getIntent returning null. In normal use an activity always has an intent. The test helper, though, opens the screen through a call that passes null. That may well mean a null intent, and this screen should not break under it.

The selection is written in onPause. That hook runs on every way out of the screen: back, home, or launching something else. It is also the last reliable point before the process may be killed. I store tabHost.getCurrentTab as an int through an editor and use commit. commit exists on every platform level this TabActivity-era code targets, while apply does not. Writing on every tab change through a listener would also work. But it would mean a disk write per tap, and TabActivity may already rely on listener hooks I would rather not replace. The pause write is enough. The preference file and key are private constants. The file is local and nothing on a server depends on it.

Here are some examples. On a fresh install there is no preference and no extra. The preference lookup yields 0, the clamp keeps 0, and the world tab shows, exactly as now. Say the player switches to the national tab and leaves. onPause stores 1. The next bare start from MainMenu reads 1, which passes the clamp against a count of 2, and the national tab opens. Today that same start would show tab 0. Now say a caller sends the extra with value 5. The stored value is overridden to 5, the clamp rejects it because 5 is not below 2, and the world tab shows. An extra of 1 with a stored 0 gives the national tab.

One side effect probably remains. TabHost selects the first tab as soon as it is added. So the world ranking child activity is likely still created before the switch to the national one. Avoiding that would mean reordering the addTab calls or building the tabs lazily, and either would shift indices and tags. I accept the extra child start for now.

The header comment at the top describes what onCreate and onDestroy do. It has to mention the new selection step in onCreate and the write in onPause, or it becomes incomplete. The appContext comment still holds, since appContext is still assigned just before setupTabs. One import, SharedPreferences, is needed for the preference read and the editor.

A test should pin down the priorities. It should check that with no stored value and no extra the current tab is 0. It should check that a stored 1 and no extra gives 1, that an extra of 0 beats a stored 1, and that an out-of-range extra falls back to 0. It should also check that pausing after switching to the national tab leaves 1 in the preference. The existing test only looks up the tab host, and that keeps working unchanged.

@@ -2,13 +2,15 @@
  * Hosts the world and national ranking screens as two tabs above a banner ad. onCreate sets up the
  * ads manager from UpdateChecker's static settings and stores the activity in appContext. It then
  * adds the two tabs, each with an indicator inflated from the tabsbg layout and an intent for its
- * activity. onDestroy tears down the banner that onCreate set up.
+ * activity, and opens the tab named by the EXTRA_TAB extra or, without one, the tab the user last
+ * left open. onPause remembers the open tab. onDestroy tears down the banner that onCreate set up.
  */
 package com.melsara.whatsthatpicture;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,49 @@
 	private TabHost tabHost;
 	private com.project.arkenstone.AdsManager ads; // Ads
 	
+	/** Index of the world ranking tab; the indices follow the order of the addTab calls in onCreate. */
+	public static final int TAB_MUNDIAL = 0;
+	/** Index of the national ranking tab. */
+	public static final int TAB_NACIONAL = 1;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, TAB_MUNDIAL or
+	 * TAB_NACIONAL. Without it the tab the user last left open is shown.
+	 */
+	public static final String EXTRA_TAB = "com.melsara.whatsthatpicture.EXTRA_RANKING_TAB";
+	private static final String PREFS_NAME = "verrankings";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private void setupTabs(){
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found by id must have setup called before any tab is added.
 		tabHost.setup();
+	}
+	
+	/**
+	 * Builds an intent that opens the rankings on the given tab, TAB_MUNDIAL or TAB_NACIONAL.
+	 */
+	public static Intent intentFor(Context context, int tab){
+		Intent intent = new Intent(context, VerRankings.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The tab to show on a fresh start: the EXTRA_TAB extra if present, otherwise the remembered
+	 * tab, otherwise the world ranking. Out of range values fall back to the world ranking.
+	 * A saved instance state is still applied afterwards by TabActivity and wins over this choice.
+	 */
+	private int initialTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_MUNDIAL);
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_TAB)){
+			tab = launch.getIntExtra(EXTRA_TAB, tab);
+		}
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()){
+			tab = TAB_MUNDIAL;
+		}
+		return tab;
 	}
 	
 	/**
@@ -53,6 +94,8 @@
 
 		TextView textViewTab2 = new TextView(this);
 		addTab(textViewTab2, getString(R.string.titulo_ranking_nacional), "icon_ranking_nacional");
+		
+		tabHost.setCurrentTab(initialTab());
 	}
 	
 	/**
@@ -116,6 +159,11 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    
+	    // Remember the open tab so the next visit starts on it.
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+	    editor.commit();
 	}
 	
 	@Override
